Any warning the XML parser reports during schema validation is counted as a full error today. A harmless schema warning therefore stops validation before the stylesheet stage and comes back to the caller as a failure. Nothing can be configured to change that. Callers should be able to opt out with `setWarningsAsErrors(false)`. Warnings would then be collected separately, readable through `getWarnings()`, and would no longer block the transform stage. The current behaviour must stay the default so existing callers see no change. The separate warnings should be reset on each validation call, just as the error list is.

The class is its own SAX `ErrorHandler`, and its three callbacks all do the same thing. `error`, `fatalError` and `warning` each call `addError(SAXParseException)`. That method builds an `XMLError` with `xsdErrorCode` as the code and copies the line and column from the exception. The doc comment on `warning` says this plainly: a schema warning alone ends validation before the transform stage. The class header says the same, that warnings, errors and fatal errors all go into the one list.

The consequence sits in the two entry points. In `validate`, after `parser.validateWithSchema(..., this)` the code checks `!errors.isEmpty()` and returns at once. In `validateWithDOM`, the same check follows `myDOMParser.parse(...)`. Since a warning lands in `errors`, either method treats it exactly like a validation failure. The stylesheet never runs, and the caller cannot tell from the return value that nothing was actually wrong with the document. Warnings from a schema-aware parser are by nature advisory. Forcing them to be fatal, with no way out, is a real gap in what this validator offers.

What I want is an option, on by default, that keeps today's behaviour. When it is switched off, warnings go to a second collection, and the error list only ever holds errors and fatal errors. With the option off, the existing `!errors.isEmpty()` checks in both entry points no longer see warnings. So the transform stage runs when the only problems were warnings, and neither method needs its control flow touched.

One alternative would be to drop warnings on the floor when the option is off. That loses information a caller may want to log or show. Another would be to keep warnings in `errors` but tag them and change the emptiness checks to skip tagged entries. That changes what the returned collection means for everybody and would need `XMLError` to carry a severity, which lives outside this class. A separate list, with a getter, keeps `errors` meaning what it means today and leaves `XMLError` alone.

The option becomes a boolean field, `warningsAsErrors`, defaulting to `true`, with `isWarningsAsErrors` and `setWarningsAsErrors` in the same style as `validateXsd` and `validateXslt`. The warnings live in a `Collection<XMLError>` initialised to an `ArrayList`, like `errors`, and exposed through `getWarnings()`. The `warning` callback checks the flag. When it is on, the callback calls `addError(exception)` as now. When it is off, it calls a new public `addWarning(SAXParseException)`, which sits beside the existing public `addError` overloads.

Warnings should look exactly like the errors they would otherwise have been: same code from `xsdErrorCode`, same line and column. So I pull the construction out of `addError(SAXParseException)` into a private helper that builds and returns the `XMLError`. Then `addError` and `addWarning` each add the result to their own list. `addError(SAXParseException)` keeps its signature and its output, so anything calling it directly, including possible subclasses like the counting test validator, behaves as before.

Clearing matters because the error list is documented as being emptied by each validate call. The warnings list must follow the same rule, or warnings from one message would leak into the next. In `validate`, I clear it right after `errors.clear()`, before the resolver lookup. That way even the early return on a resolver failure leaves a fresh, empty warnings list. In `validateWithDOM`, I clear it right after `errors.clear()` as well, ahead of the parser setup and its early returns on `SAXNotRecognizedException` or `SAXNotSupportedException`. `getWarnings()` returns the live list, mirroring `getErrors()`, so the same caveat applies: the next call empties it.

Here is an example. Suppose the parser reports a warning with message "W" at line 3, column 5 while validating a message that is otherwise schema-valid. Under the present lines, `errors` becomes one `XMLError("XML_ERROR_CODE", "W")` with line 3 and column 5, and `validate` returns that list without running the stylesheet. Under the new lines with the default, the result is identical. With `setWarningsAsErrors(false)`, `errors` stays empty and `getWarnings()` holds that same entry. `validate` then goes on to `validateTransform`. If the stylesheet emits no `<error code=` output, the caller gets an empty list. If it reports an item with code "LIMIT", the caller gets exactly that entry, as it would for a document with no warnings at all.

A second example uses `validateWithDOM` with the option off. If the DOM parse raises only a warning, the handler puts it in warnings. The emptiness check after parsing passes, and the parsed document goes to the stylesheet as a `DOMSource`. Today the same input stops after the parse.

Edge cases. Errors and fatal errors are untouched by the flag; `error` and `fatalError` still call `addError` directly. A document with both a warning and an error, with the option off, still returns early on the error, and the warning sits in the warnings list next to it. Changing `xsdErrorCode` between calls affects warnings the same way it affects errors, since both read it at construction time. Errors added from the transform stage never touch the warnings list. That includes the failure branch that copies `parser.getXmlErrors()` from the output parse. That parser is a fresh `ParserXML`, probably with its own handling, so this class's callbacks are not involved.

The comments need mending where the change makes them false. The class header claims warnings always go into the single list; it should now say that warnings do so by default and can instead be kept apart without stopping validation. The doc on `warning` states unconditionally that warnings are recorded like errors and end validation; it should describe both settings. The comment on `validateWithDOM` saying the `validateXsd` and `validateXslt` flags are not consulted stays true. The new flag is consulted there only indirectly, through the shared callback. The `validate` doc about returning at once when the schema stage produced any entry still holds, because it refers to the error list.

Compatibility: every existing caller leaves the flag at its default, so each `validate` and `validateWithDOM` call returns the same collection with the same contents as today. The existing test calls, with their `XML_ERROR_CODE`, `[LIMIT]`, empty and `[STRICT]` expectations, are unaffected. The pool key, `create()`, `createTransformer` and the resolver caching are not involved.

A test should pin down a few points. With the default, a warning still appears in the returned errors and blocks the stylesheet. With `setWarningsAsErrors(false)`, the same warning shows up in `getWarnings()` with the `xsdErrorCode` code and the original line and column, and the returned errors hold only what the stylesheet reported. A second call clears the warnings from the first. Schema warnings are awkward to provoke on purpose, so the test can call `warning(new SAXParseException(...))` directly on an instance and inspect both lists, alongside one full `validate` round trip with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Validates an XML string in two stages: first against a schema, then through an XSLT stylesheet
  * whose output may report application errors. Every problem is collected as an XMLError in one
- * list held by the instance. The instance is its own SAX error handler, so parser warnings, errors
- * and fatal errors all go into that list, and a non-empty list after the schema stage skips the
- * transform stage. Compiled stylesheets are Transformers kept in a static pool map shared by all
+ * list held by the instance. The instance is its own SAX error handler, so parser errors and fatal
+ * errors go into that list, and by default parser warnings do too; a non-empty list after the
+ * schema stage skips the transform stage. Warnings can instead be kept in a separate list that
+ * does not stop validation. Compiled stylesheets are Transformers kept in a static pool map shared by all
  * instances, and this class is the factory those pools call back into through create(). Entity
  * resolvers are cached statically per home folder and swapped into the instance before validation.
  */
@@ -64,6 +65,16 @@
     private String schemaLocationDefinitions = null;
     private boolean validateXsd = true;
     private boolean validateXslt = true;
+    /**
+     * When true, the default, parser warnings are recorded in errors like any other problem. When
+     * false they are recorded in warnings instead and do not stop validation.
+     */
+    private boolean warningsAsErrors = true;
+    /**
+     * Parser warnings collected while warningsAsErrors is off. Each validate method clears it
+     * first, as it does errors, so the returned collection is emptied by the next call.
+     */
+    private Collection<XMLError> warnings = new ArrayList<XMLError>();
 
     /**
      * Runs schema validation unless validateXsd is off and returns at once if that produced any
@@ -73,6 +84,7 @@
     public Collection<XMLError> validate(final String xmlMessage, String xslFileName)
             throws IOException {
         errors.clear();
+        warnings.clear();
         ParserXML parser = new ParserXML();
         // The configured resolver is replaced by the cached ResourceResolver for the same home
         // folder, so schema resolution and the transformer pool key both use it. Any failure here
@@ -117,6 +129,7 @@
             throws IOException {
 
         errors.clear();
+        warnings.clear();
 
         if (myDOMParser == null) {
             myDOMParser = new DOMParser();
@@ -260,12 +273,17 @@
     }
 
     /**
-     * Warnings are recorded like errors, so a schema warning alone also ends validation before the
-     * transform stage.
+     * With warningsAsErrors on, the default, warnings are recorded like errors, so a schema warning
+     * alone also ends validation before the transform stage. With it off they are recorded in the
+     * separate warnings list and validation carries on.
      */
     @Override
     public void warning(SAXParseException exception) {
-        addError(exception);
+        if (warningsAsErrors) {
+            addError(exception);
+        } else {
+            addWarning(exception);
+        }
     }
 
     /**
@@ -273,10 +291,22 @@
      * reported.
      */
     public void addError(SAXParseException exception) {
+        errors.add(toXMLError(exception));
+    }
+
+    /**
+     * Records a parser warning in the warnings list, with the same code, line and column it would
+     * get as an error.
+     */
+    public void addWarning(SAXParseException exception) {
+        warnings.add(toXMLError(exception));
+    }
+
+    private XMLError toXMLError(SAXParseException exception) {
         XMLError error = new XMLError(xsdErrorCode, exception.getMessage());
         error.setColumnNumber(exception.getColumnNumber());
         error.setLineNumber(exception.getLineNumber());
-        errors.add(error);
+        return error;
     }
 
     /**
@@ -373,4 +403,20 @@
     public void setValidateXslt(boolean validateXslt) {
         this.validateXslt = validateXslt;
     }
+
+    public boolean isWarningsAsErrors() {
+        return warningsAsErrors;
+    }
+
+    public void setWarningsAsErrors(boolean warningsAsErrors) {
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    /**
+     * Warnings collected by the last validate call while warningsAsErrors was off; the same list
+     * is cleared by the next call.
+     */
+    public Collection<XMLError> getWarnings() {
+        return warnings;
+    }
 }
